DateDescriptor only understands a time of day when it arrives as a Timestamp or java.util.Date being written to SQL. Text such as 2004-01-02 10:30 ends up inside a date escape, cannot be converted to a typed value, and as a configured default is silently replaced by the current time. A plain java.util.Date cannot be converted either. Values with a time of day should work in all three places: a timestamp escape in SQL, a Timestamp from conversion, and the configured moment as default, still a java.sql.Date. Date-only text must behave as it does today.

The descriptor has three points where a value comes in from outside: the literal writer, the typed conversion and the default. Each has its own idea of what a date looks like. The literal writer honours a time of day on Timestamp and java.util.Date objects, but treats every other object as text already in date form. The conversion and the default both hand their text to Date.valueOf, which knows year, month and day and nothing more.

Take the text 2004-01-02 10:30. Under the present lines formatForSQLStatement produces {d '2004-01-02 10:30'}, a date escape holding something that is not a date. A strict driver should refuse it, and a lenient one may drop the time. The same text in getTypedValue makes Date.valueOf throw an IllegalArgumentException, which is logged as error 239. As a default it throws the same exception, but there it is swallowed without logging and the current time is stored instead. That last case is the worst, because the configuration looks accepted and is not.

Objects have a gap too. getTypedValue calls toString on whatever it gets. A Timestamp prints as a date followed by a time, and a plain java.util.Date prints with the weekday and month name first, so Date.valueOf rejects both. The literal writer takes exactly these objects without complaint, so the conversion is stricter than its neighbour for no reason that I can find in the code.

The cause is common to all of it: nothing in the class recognises a date followed by a time. I therefore want one place that defines the accepted text, and have the three entry points ask it. A separate rule in each method would probably drift, and then a default could be valid where the same text in a statement is not.

For recognition I prefer a pattern over trying Timestamp.valueOf and catching the failure. Timestamp.valueOf wants seconds and a blank as separator, so the short form and the ISO form with a T would both fail. As far as I know it is also lenient about the hour, so 25:00 could roll into the next day. A pattern lets me accept the two separators and optional seconds, and hold the hour to 00 through 23 and minutes and seconds to 00 through 59.

The existing SimpleDateFormat is another candidate, and I leave it alone. It is shared and needs a lock, and parsing with it would add a second user of that lock. A compiled Pattern is immutable, so a static constant needs no synchronizing, and each call gets its own Matcher.

The recogniser returns normalised text, not a Timestamp. The text 2004-01-02T10:30 becomes 2004-01-02 10:30:00, and null means that there is no time of day in a known form. The literal writer can put that text straight between the quotes, giving {ts '2004-01-02 10:30:00'}. If it built a Timestamp first, the value would pass through the JVM's default time zone, and a local time that falls in a daylight saving gap would come out shifted. Text to text avoids that. The month and day digits are copied as written, so a one-digit month stays one digit, just as the date escape leaves it.

Quoting needs a moment's thought. The present branch doubles apostrophes before writing the text. The new timestamp branch does not, and that is sound because matches() demands that the whole text fit the pattern, which admits only digits, hyphens, colons, a dot and the separator. Everything that does not match still goes through the date escape with its apostrophes doubled, so the output for 2004-01-02 remains {d '2004-01-02'}.

For conversion, a Timestamp can be returned as it is, since it already is the richest form. A plain java.util.Date becomes a Timestamp with the same milliseconds. Two subclasses need care. A java.sql.Date succeeds today by printing its date and being parsed back, which drops any time it carries, and I keep it on that route so the result does not change. A java.sql.Time has no meaningful date. Its text fails today, and turning it into a moment in 1970 would be wrong, so it also stays on the text route and still fails.

Text in getTypedValue then has two outcomes. 2004-01-02 still yields the java.sql.Date that Date.valueOf gives. 2004-01-02 10:30 yields a Timestamp for half past ten on that day instead of an exception. Callers that cast the result to java.sql.Date are safe for every input that works today, because the Timestamp appears only for inputs that fail now. Null still reaches value.toString() inside the try and ends up in the same catch.

The default is different, because there the method succeeds today even for text it cannot read, and what it hands back is always a java.sql.Date. Someone may well cast it. So I rewrap the parsed value as a java.sql.Date with the same milliseconds. That class can carry a time internally, as the current-time fallback beside it already shows, and the literal writer gives a java.sql.Date a timestamp escape because it is a java.util.Date. The configured time therefore survives into SQL to the whole second, although a fraction of a second does not survive the formatter, which always writes .0. Unreadable defaults keep falling back to the current time.

I leave zone designators out. Text ending in Z or an offset names an instant, and honouring it means converting into some local zone, which is a decision this class has no basis for. Ignoring the suffix would be worse, since it silently moves the value. Such text does not match the pattern, so it is handled as it is now: a date escape, a failed conversion, or the fallback default. The hour 24:00 is treated the same way.

On callers, the batch persistence class creates a DateDescriptor under the name tsType and passes formatForSQLStatement a value called ctime, twice in one expression. That value is probably a Timestamp or a java.util.Date, and those branches are not touched, so its SQL stays the same. If it were text with a time, it would now get the timestamp escape, which is what the variable name suggests is wanted.

Tests should pin the literal for 2004-01-02, for 2004-01-02 10:30 and for the T form with a fraction, and check that text with an apostrophe still comes out doubled in a date escape. For getTypedValue they should cover the class and value for both kinds of text, a plain java.util.Date, a java.sql.Date reduced to its day, and rejection of a java.sql.Time, of 25:00 and of a Z suffix. For the default, a fresh instance given 2004-01-02 10:30 should return a java.sql.Date whose milliseconds equal those of the matching Timestamp. The header and class comments describe only date text for conversion, so they need to state the wider contract as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a DATE column to JDBC date values. formatForSQLStatement writes JDBC escape literals: a
- * timestamp escape for Timestamp and java.util.Date values and a date escape for anything else.
- * getTypedValue parses yyyy-mm-dd text into a java.sql.Date, and the getTypedResult overloads read
- * the column. getTypeDefault caches a default that falls back to the current time. The instance's
+ * timestamp escape for Timestamp and java.util.Date values and for text with a time of day, and a
+ * date escape for anything else. getTypedValue turns yyyy-mm-dd text into a java.sql.Date and
+ * values with a time of day into a Timestamp, and the getTypedResult overloads read the column.
+ * getTypeDefault caches a default that falls back to the current time. The instance's
  * SimpleDateFormat is shared between calls and guarded by synchronizing on it.
  */
 package com.caldazo.jdbc.type.simple;
@@ -15,15 +16,30 @@
 import java.sql.Types;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 *
 * Type descriptor to manage DATE type as Date Java class.
+* <p>
+* Text values may be a date alone (yyyy-mm-dd) or a date with a time of day. The time follows
+* a blank or a 'T' and is written hh:mm, hh:mm:ss or hh:mm:ss.f with up to nine fraction
+* digits. Time zone designators are not supported.
 *
 */
 public class DateDescriptor extends TypeDescriptor {
 
     public static final String TYPESQL="DATE";
+
+    /**
+     * Text holding a date and a time of day. Group 1 is the date, group 2 hours and minutes,
+     * group 3 the optional seconds with their leading colon and any fraction.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+        "(\\d{4}-\\d{1,2}-\\d{1,2})[ T]"
+        + "((?:[01]\\d|2[0-3]):[0-5]\\d)"
+        + "(:[0-5]\\d(?:\\.\\d{1,9})?)?");
     
     /**
      * SimpleDateFormat is not thread-safe, so its use below locks on this field. The ".0" is
@@ -53,10 +69,19 @@
                 dateFormat.format(obj, buf, new FieldPosition(buf.length()));
             }
         } else {
-            // Other objects are taken as text already in date form and wrapped as {d '...'}.
-            buf.append("{d '");
-            // duplicate apostrophes so the literal stays well formed
-            buf.append(obj.toString().replace("'", "''"));
+            String text=obj.toString();
+            String timestampText=toTimestampText(text);
+            if (timestampText!=null) {
+                // A date escape has no room for a time of day. The recognised text holds only
+                // digits and separators, so it needs no escaping.
+                buf.append("{ts '");
+                buf.append(timestampText);
+            } else {
+                // Other objects are taken as text already in date form and wrapped as {d '...'}.
+                buf.append("{d '");
+                // duplicate apostrophes so the literal stays well formed
+                buf.append(text.replace("'", "''"));
+            }
         }
         buf.append("'}");
         return buf.toString();
@@ -72,9 +97,18 @@
         Object result=null;
 
         try {
-            // Date.valueOf accepts only yyyy-[m]m-[d]d text; anything else throws
-            // IllegalArgumentException, which is logged as error 239.
-            result=Date.valueOf(value.toString());
+            if (value instanceof java.sql.Timestamp) {
+                result=value;
+            } else if (value instanceof java.util.Date
+                    && !(value instanceof Date)
+                    && !(value instanceof java.sql.Time)) {
+                result=new java.sql.Timestamp(((java.util.Date) value).getTime());
+            } else {
+                // A java.sql.Date goes through its text and is reduced to the day. A
+                // java.sql.Time has no date, so its text is rejected. Text in no known form
+                // throws IllegalArgumentException, which is logged as error 239.
+                result=parseText(value.toString());
+            }
 
         } catch (Exception e) {
             category.error(239, e);
@@ -127,8 +161,9 @@
             typeDefault=new Date(System.currentTimeMillis());
         } else {
             try {
-                // An unparseable default also falls back to the current time.
-                typeDefault=Date.valueOf(xmlDefault);
+                // Rewrapped so that the default is a java.sql.Date with or without a time of
+                // day. An unparseable default also falls back to the current time.
+                typeDefault=new Date(parseText(xmlDefault).getTime());
             } catch (IllegalArgumentException e) {
                 // Ignore without logging
                 typeDefault=new Date(System.currentTimeMillis());
@@ -138,6 +173,39 @@
         return typeDefault;
     }
 
+    /**
+     * Parses text in one of the forms named in the class comment.
+     *
+     * @return a java.sql.Timestamp if the text has a time of day, otherwise a java.sql.Date
+     * @throws IllegalArgumentException if the text is in none of these forms
+     */
+    private static java.util.Date parseText(String text)
+    {
+        String timestampText=toTimestampText(text);
+        if (timestampText!=null) {
+            return java.sql.Timestamp.valueOf(timestampText);
+        }
+
+        return Date.valueOf(text);
+    }
+
+    /**
+     * Brings text with a time of day into the form yyyy-mm-dd hh:mm:ss[.f...], adding the
+     * seconds if they are missing. No time zone is involved.
+     *
+     * @return the normalised text, or null if the text is not a date with a time of day
+     */
+    private static String toTimestampText(String text)
+    {
+        Matcher matcher=DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String seconds=matcher.group(3);
+        return matcher.group(1)+" "+matcher.group(2)+(seconds==null ? ":00" : seconds);
+    }
+
     public Object newInstance() throws TypeException
     {
         return new DateDescriptor();
